A view expanded through expandOrCollapseViewVertically stays locked at the pixel height measured when the animation began, so content that grows or shrinks afterwards is clipped or leaves a gap. Callers should be able to ask that an expanded view keep following its content. Existing calls must behave as before.

Every animator frame writes an Int into view.layoutParams.height, and the last frame of an expansion writes view.measuredHeight. Nothing touches the height after that, and the comment in the update listener says as much: it stays a fixed pixel value. That is fine for static content. If a text inside gains a line once the view is open, though, the layout params still demand the old number. The measurement is also taken at the parent's full width, so a view with side margins may wrap its text differently once laid out, and the frozen height is then wrong from the start.

I want this as an opt-in: a trailing parameter, wrapContentWhenExpanded, defaulting to false. Always switching to WRAP_CONTENT would be simpler, but it would change the result for DevEnvChoiceDialog, which passes three positional arguments and gets a fixed height today. With the default, those calls compile unchanged and end at the same height. The switch belongs at the end of the animation, because during it the height has to be a number the animator can step through. I prefer an end listener to checking for the final value inside the update listener, since a view whose height happens to equal the target is not a reliable signal that the run is over.

Take an expansion with a measuredHeight of 240. Today it runs 0 to 240 and the height stays 240, so content that later needs 300 loses 60 pixels. With the option on, the frames are the same 0 to 240, then the height becomes WRAP_CONTENT and the next layout can give the view 300, if its parent allows it. A later collapse starts from view.height, the laid-out value, so it runs 300 to 0 without needing to know about the option.

The option means nothing for a collapse, so the extra listener is added only when expand is true; otherwise a collapsed view would end at WRAP_CONTENT instead of 0. If the content changes mid-expansion, the view jumps to its new size at the end, which I accept. The comment about the fixed height needs correcting too. A test should pin down that a default expansion ends at the measured pixels, that an opted-in one ends at WRAP_CONTENT, and that a collapse ends at 0 with either value.

@@ -7,8 +7,11 @@
  */
 package com.talravan.helper.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import com.airbnb.lottie.LottieDrawable
 import com.talravan.R
 import com.talravan.ui.base.customView.LottieAnimationViewCustom
@@ -113,9 +116,16 @@
 
     /**
      * Animates the height between 0 and the measured height of the view; ExpandOrCollapseListener
-     * shows the view at the start of an expansion and hides it at the end of a collapse.
+     * shows the view at the start of an expansion and hides it at the end of a collapse. With
+     * wrapContentWhenExpanded an expanded view follows later changes of its content's height; a
+     * collapse ignores it.
      */
-    fun expandOrCollapseViewVertically(view: View, expand: Boolean, animationDuration: Long) {
+    fun expandOrCollapseViewVertically(
+        view: View,
+        expand: Boolean,
+        animationDuration: Long,
+        wrapContentWhenExpanded: Boolean = false
+    ) {
         // Measured at the parent's exact width with unlimited height; with no parent view the
         // width is 0.
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -128,11 +138,20 @@
         val animator = if (expand) ValueAnimator.ofInt(0, view.measuredHeight) else ValueAnimator.ofInt(view.height, 0)
         animator.duration = animationDuration
         animator.addUpdateListener {
-            // After an expansion the height stays a fixed pixel value, e.g. 240.
+            // After an expansion the height stays a fixed pixel value, e.g. 240, unless
+            // wrapContentWhenExpanded is set.
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
         animator.addListener(ExpandOrCollapseListener(expand, view))
+        if (expand && wrapContentWhenExpanded) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.requestLayout()
+                }
+            })
+        }
         animator.start()
     }
 }
